The invitation adapter says several things twice. Agree and refuse each carry their own copy of the same button handling, and the success and failure replies are read and shown by two nearly identical blocks. The same reply body is decoded up to three times, and the list checks and button label are wordier than they need to be. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once. Rows, dialog texts, states sent, toasts, log output and the refresh callback must all behave exactly as they do today.

The trouble here is repetition rather than a wrong result. The click handler builds a dialog with two anonymous listeners whose bodies match except for one character, the "1" or "2" passed to AcceptLoading. Further down, the reply handler has a success block and a failure block that both create a Gson, decode the body, build a FailBody, log its result and toast its message. Anyone changing how a reply is sent or shown has to make the change twice and notice that both copies exist.

The decoding is the clearest case. The body string goes through Base64.decode and a UTF-8 conversion once for the debug line, again for the JSONTokener, and a third time for Gson when the code is recognised. Nothing alters body in between, so all three produce the same text. The existing comment even admits that it is decoded again for Gson. I want one local holding the decoded text, used in all three places, and that comment reworded because it stops being true.

For the two reply blocks, the only real difference is the callback. Success calls callBack.delete(true) when a callback is set and the state is "1"; failure never does. So I compute a single boolean for success, leave early when the code is neither the success nor the failure constant, and then run the shared part once. The callback condition gains the success boolean as its first term. That keeps the one distinction explicit instead of hiding it in which copy of the block is running.

I considered pulling just the Gson and toast lines into a helper called from both branches. That would remove most of the copied text but keep an if and else-if that do the same thing, and a reader would still have to compare them. Since the message comes from the same fields of the same bean class either way, one path with one guarded callback describes the rule better.

Take an agree reply whose decoded body has the success code, a msg of "ok" and a result of "done". Today the body is decoded three times, "done" is logged, "ok" is toasted and, with a callback set, delete(true) runs. With the new lines the body is decoded once, and the log, the toast and the callback follow in the same order. If the state is "2", the toast still appears and the callback condition fails on the state, as it does now.

With a failure code and msg "no", today's second block logs the result, toasts "no" and returns. In the new flow the success boolean is false, the early exit is not taken because the code matches DOWN_RESULT_FAIL, and the same log and toast happen. The callback is skipped because the boolean is false, even when the state is "1". A code matching neither constant gets no toast and no callback, before and after.

Exceptions deserve a check, because moving a decode could move where it fails. The body is already decoded before the head for the first debug line, and I keep that order: body decoded and logged, then head decoded and logged, then the code read. A malformed body therefore still throws before anything is shown, and the surrounding catch still prints the stack trace. The head decode stays even though only the log uses it, since dropping it would let replies with a bad head through.

In the dialog, I would rather have one method that shows it and one that builds a listener for a given state. The two button lines then sit next to each other and differ only in label and state. The id is still read from the bean when the button is pressed and turned into a string by appending an empty string, so I move the comment about that along with the expression. Capturing the id earlier would be a small change of timing for no benefit.

The click handler also has an empty branch: if the state is 1 do nothing, else open the dialog. Inverting the test to "not equal to 1" removes the hollow arm. An item in state 1 still opens nothing; an item in state 0, or in state 2, still opens the dialog. The comment above it already describes exactly that rule and stays correct. The item is still fetched from the list at click time, because that line is untouched.

The literals "1" and "2" then deserve names, since "1" is used both when agreeing and when deciding on the callback. Two private string constants are enough. An enum would need a mapping back to the strings that are sent, which is more machinery than two values justify. The integer comparisons on getState stay as plain numbers: they test the state stored on the item, a different thing from the string sent in a reply, and sharing the names would blur the two.

Three smaller spots belong to the same clean-up. The count expression checks for null and for a size above zero, then returns either the size or zero; an empty list has size zero anyway, so the second test adds nothing. A null list gives 0 under both forms, an empty list gives 0, and a list of three gives 3. The item lookup repeats the same pair of tests, and asking whether the count is above zero says it directly.

For the lookup, position 1 in a list of three returns the second item both ways, and any position on a null or empty list returns null. A position of 5 in that list of three still reaches List.get and throws, as the comment there says. The button label is an if and else around two setText calls on the same button; a single call with a conditional string keeps both texts, with state 0 showing the first and every other state the second.

Nothing that other code touches changes shape. ChatMessageActivity constructs the adapter with a list and an activity, sets an ICallBack and later calls setList, and all of those keep their signatures and effects. The new pieces are private. The setList method itself stays as it is, including the need for the caller to ask for a redraw, and no new import is required because every type involved is already in use.

Tests should pin the outcomes rather than the structure. The useful cases are the four combinations of agree or refuse with success or failure, checking the toast and that only a successful agree fires the callback, plus an unknown code and an undecodable body that do neither. On the dialog side, state 1 opens nothing while 0 and 2 do, and each button sends its own state. Null, empty and filled lists cover the count and lookup. The handler is private, so reaching it probably needs a stubbed network task.

@@ -41,6 +41,9 @@
 
 public class ChatMessageAdapter extends BaseAdapter {
 	private final String TAG = "ChatMessageAdapter";
+	// The states sent with a reply: agree to the invitation, or refuse it.
+	private static final String STATE_AGREE = "1";
+	private static final String STATE_REFUSE = "2";
 	private List<AcceptBean> list;
 	private final Context context;
 	ICallBack callBack;
@@ -55,7 +58,7 @@
 	@Override
 	public int getCount() {
 		// A null or empty list both count as zero rows.
-		return list!=null&&list.size()>0?list.size():0;
+		return list==null?0:list.size();
 	}
 	
 
@@ -63,7 +66,7 @@
 	public Object getItem(int position) {
 		// Returns null for a null or empty list; otherwise an index outside the list throws from
 		// List.get.
-		return list!=null&&list.size()>0?list.get(position):null;
+		return getCount()>0?list.get(position):null;
 	}
 
 	@Override
@@ -98,11 +101,7 @@
 		cache.tv_depName.setText(acceptBean.getDeptname());
 		cache.tv_rankName.setText(acceptBean.getDoctorrank());
 		// State 0 shows the accept label; every other value shows the accepted label.
-		if(acceptBean.getState()==0){
-			cache.btn_accept.setText("接   受");
-			}else{
-				cache.btn_accept.setText("已接受");
-			}
+		cache.btn_accept.setText(acceptBean.getState()==0?"接   受":"已接受");
 		// A null or empty picture URL skips the load entirely.
 		if(!TextUtils.isEmpty(acceptBean.getPictureurl())){
 			ImageLoader.getInstance().displayImage(acceptBean.getPictureurl(), cache.head);	
@@ -119,27 +118,8 @@
 				// installed since the row was bound.
 				final AcceptBean acceptBean = list.get(position);
 				// State 1 does nothing; any other state, not only 0, opens the dialog.
-				if(acceptBean.getState()==1){
-				
-				}else{
-				AlertDialog alertDialog = new AlertDialog(context).builder();
-				alertDialog.setTitle("提示");
-				alertDialog.setMsg("是否接受邀请");
-				alertDialog.setPositiveButton("同意", new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The numeric id is turned into a string by concatenating it with an empty
-						// string.
-						AcceptLoading(acceptBean.getId()+"", "1");
-					}
-				});
-				alertDialog.setNegativeButton("拒绝", new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						AcceptLoading(acceptBean.getId()+"", "2");
-					}
-				});
-				alertDialog.show();
+				if(acceptBean.getState()!=1){
+					showAcceptDialog(acceptBean);
 				}
 				
 				
@@ -150,6 +130,34 @@
 	}
 
 	
+	/**
+	 * Asks whether to accept the invitation. The two buttons differ only in their label and in the
+	 * state they send.
+	 */
+	private void showAcceptDialog(AcceptBean acceptBean) {
+		AlertDialog alertDialog = new AlertDialog(context).builder();
+		alertDialog.setTitle("提示");
+		alertDialog.setMsg("是否接受邀请");
+		alertDialog.setPositiveButton("同意", replyListener(acceptBean, STATE_AGREE));
+		alertDialog.setNegativeButton("拒绝", replyListener(acceptBean, STATE_REFUSE));
+		alertDialog.show();
+	}
+
+	/**
+	 * Returns a listener that answers the invitation with the given state when its button is
+	 * pressed.
+	 */
+	private OnClickListener replyListener(final AcceptBean acceptBean, final String state) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The numeric id is turned into a string by concatenating it with an empty
+				// string.
+				AcceptLoading(acceptBean.getId()+"", state);
+			}
+		};
+	}
+
 	/**
 	 * Swaps only the reference; the caller must call notifyDataSetChanged for rows to redraw.
 	 */
@@ -191,44 +199,29 @@
       JSONObject person = (JSONObject) jsonParser.nextValue();
       String body = person.getString("body");
       String head = person.getString("head");
-       DebugLog.debug(TAG, new String(
-       Base64.decode(body), "UTF-8"));
+      // body 进行base64解密
+      // Decoded once; the same text is logged, parsed for its code and handed to Gson.
+      String bodyText = new String(Base64.decode(body), "UTF-8");
+      DebugLog.debug(TAG, bodyText);
       DebugLog.debug(TAG, new String(
        Base64.decode(head), "UTF-8"));
-      // body 进行base64解密
-      JSONTokener jsonBody = new JSONTokener(
-       new String(Base64.decode(body), "UTF-8"));
-      // The decoded body is parsed once here just to read its code, then decoded again for Gson.
-      JSONObject jsonBody2 = (JSONObject) jsonBody.nextValue();
-      String bodyCode = jsonBody2.getString("code");
-      
-      // A code matching neither the success nor the fail constant falls through, with no toast and
+      JSONObject jsonBody = (JSONObject) new JSONTokener(bodyText).nextValue();
+      String bodyCode = jsonBody.getString("code");
+      boolean succeeded = bodyCode.equals(MyConst.DOWN_RESULT_SUCC);
+
+      // A code matching neither the success nor the fail constant ends here, with no toast and
       // no callback.
-      if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
-       Gson mGson = new Gson();
-       FailBody loginBody = mGson.fromJson(
-       new String(Base64.decode(body), "UTF-8"),
-         FailBody.class);
-       //显示返回结果
-       DebugLog.debug("TAG", loginBody.getResult());
-       
-       UtilToast.showToast(context, loginBody.getMsg());
-       // Only an accepted invitation ("1") triggers the callback; a successful refusal just shows
-       // the message.
-       if(callBack!=null&&state.equals("1")){
-      	 callBack.delete(true);
-       }
+      if (!succeeded && !bodyCode.equals(MyConst.DOWN_RESULT_FAIL)) {
        return;
-      } else if (bodyCode.equals(MyConst.DOWN_RESULT_FAIL)) {
-       Gson mGson = new Gson();
-       FailBody loginBody = mGson.fromJson(
-       new String(Base64.decode(body), "UTF-8"),
-         FailBody.class);
-       //显示返回结果
-       DebugLog.debug("TAG",
-         loginBody.getResult());
-       UtilToast.showToast(context, loginBody.getMsg());
-       return;
+      }
+      FailBody replyBody = new Gson().fromJson(bodyText, FailBody.class);
+      //显示返回结果
+      DebugLog.debug("TAG", replyBody.getResult());
+      UtilToast.showToast(context, replyBody.getMsg());
+      // Only a successful agree triggers the callback; a successful refusal and any failure just
+      // show the message.
+      if (succeeded && callBack!=null && state.equals(STATE_AGREE)) {
+       callBack.delete(true);
       }
      } catch (Exception e) {
       e.printStackTrace();
